Several helpers in StringUtils do by hand what Kotlin's standard library already provides: index loops that manage separators, a regex split on a single space, and a pattern that must describe the whole text just to find one digit. The last one is also wrong: containsDigit returns false for text such as "Class\n5", because a line break stops the match. Please rewrite the capitalizing, digit and joining helpers so that each states its result directly. containsDigit should find a digit in multi-line text too. Every other result, including spacing and comma-joined keys, must stay exactly as it is.

The only wrong result I can find here is in containsDigit. It compiles "(.)*(\\d)(.)*" and calls matches(), which succeeds only if the pattern covers the whole input. By default the dot does not match a line terminator, so a line break anywhere in the text makes the match fail, even when a digit is present. The question is only whether a digit occurs, but the pattern also has to describe everything around it.

Two inputs show the difference. For "Class 5", the first (.)* covers "Class ", \d takes the 5, and the result is true. For "Class\n5", the first (.)* can cover at most "Class", the next character is the line break rather than a digit, and matches() returns false. If the code searches for \d instead, both inputs return true. "Handicap" returns false either way, and so does an empty string.

I could keep the pattern and add the DOTALL flag, but then it would still describe text that nobody asks about and capture groups that nobody reads. Another option is text.any { it.isDigit() }, which reads well. However, it swaps the regex engine's definition of a digit for that of Char, and the two need not agree on digits outside ASCII. Keeping \d and calling containsMatchIn changes only the line-break case. The expression is a constant, so I hold it in a private val instead of compiling it on each call. With that, the Pattern import has no remaining use in this code.

The same habit of spelling out the mechanics appears in capitalizeWord, which has three branches for one rule. The last branch uppercases the first character and lowercases the rest. For a one-character word the rest is empty, so that branch would already give the right answer. take(1) and drop(1) are also safe on an empty string, where substring(0, 1) would throw. One expression therefore covers lengths zero, one and more: "" stays "", "a" becomes "A", and "hELLO" becomes "Hello".

I considered replaceFirstChar with titlecase for that expression and decided against it. Title case and upper case differ for a few characters: "ß" uppercases to "SS", but its title case is "Ss". The present code uses uppercase with the default locale, so I keep uppercase and lowercase and pass both the same Locale.getDefault() value. The locale is still read on each call, so a language change at runtime is picked up as before.

capitalizeWords splits on a regex made from one space, drops trailing empty words, copies the list to an array, and then appends words with an index check for the separator. Dropping trailing empty words after a split on spaces has the same effect as removing trailing spaces before the split. So trimEnd(' '), split(" ") and joinToString(" ") give the same text. For "foo  bar " the present code splits into "foo", "", "bar", "" and drops the last entry. The new code trims to "foo  bar" and splits into "foo", "", "bar". Both return "Foo  Bar" with the double space intact.

The argument to trimEnd matters. Without it, trimEnd would also strip tabs and line breaks, which the present code keeps because it only ever splits on a space. Input made only of spaces deserves a check too: today every piece is empty and dropped, so the result is "". After the change the text trims to "", splits into one empty word and still joins to "". Leading spaces survive in both versions, and null still returns "" through the early return, which I leave alone.

The two joining helpers are plain joinToString calls written as loops. joinLongs puts a comma before every element except the first, so listOf(3L, 7L) gives "3,7" and an empty list gives "", and joinToString(",") returns the same. This output has to be identical, because JalvedorManager uses it as a key and passes it to the accumulator repository. joinNonEmpty skips null and empty entries and adds the separator only once something has been written. Every kept entry is non-empty, so that condition simply means "not the first kept entry". Filtering first and then joining is therefore equivalent, and ["a", null, "", "b"] with "-" still gives "a-b".

All public names, parameters and return types stay as they are, so no caller has to change. The one difference a caller could notice is containsDigit returning true for text with a line break and a digit. It is called with raceClass in the racing items, which is probably a single line in practice, so I expect little visible effect there.

A test should pin containsDigit for "Class 5", "Class\n5", "5\n", "Handicap" and "". For capitalizeWords it should cover null, "", a run of spaces, leading and doubled spaces, a trailing space, and a trailing tab that must survive. For the joins, an empty list, one element and several are enough, plus a joinNonEmpty list that starts and ends with skipped entries, since a stray separator would show up there first.

@@ -8,44 +8,32 @@
 import android.text.Html
 import android.text.Spanned
 import java.util.Locale
-import java.util.regex.Pattern
 
 object StringUtils {
 
-    private fun capitalizeWord(s: String): String {
-        val length = s.length
+    private val DIGIT = Regex("\\d")
 
-        // Single characters are just uppercased, and longer words get the rest lowercased, e.g.
-        // "hELLO" becomes "Hello".
-        return when {
-            length == 0 -> s
-            length == 1 -> s.uppercase(Locale.getDefault())
-            else -> s.substring(0, 1).uppercase(Locale.getDefault()).plus(s.substring(1).lowercase(Locale.getDefault()))
-        }
+    private fun capitalizeWord(word: String): String {
+        val locale = Locale.getDefault()
+
+        // The first character is uppercased and the rest lowercased, e.g. "hELLO" becomes "Hello".
+        // take and drop also accept empty and single-character words.
+        return word.take(1).uppercase(locale) + word.drop(1).lowercase(locale)
     }
 
     fun capitalizeWords(string: String?): String {
         if (string == null) return ""
 
-        // Repeated spaces yield empty words that pass through unchanged, while dropLastWhile
-        // removes trailing ones, so "foo  bar " becomes "Foo  Bar".
-        val words = string.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val buffer = StringBuilder(string.length)
-
-        for (i in words.indices) {
-            buffer.append(capitalizeWord(words[i]))
-            if (i != words.size - 1) buffer.append(" ")
-        }
-
-        return buffer.toString()
+        // Repeated spaces yield empty words that pass through unchanged, while trimEnd removes
+        // trailing spaces only, so "foo  bar " becomes "Foo  Bar".
+        return string.trimEnd(' ')
+            .split(" ")
+            .joinToString(" ") { capitalizeWord(it) }
     }
 
     fun containsDigit(text: String): Boolean {
-        val p = Pattern.compile("(.)*(\\d)(.)*")
-        val m = p.matcher(text)
-
-        // matches() must cover the whole text, so this is true only when some digit is present.
-        return m.matches()
+        // One digit anywhere is enough, whatever surrounds it, line breaks included.
+        return DIGIT.containsMatchIn(text)
     }
 
     @Suppress("DEPRECATION")
@@ -63,27 +51,12 @@
     }
 
     fun joinLongs(list: List<Long>): String {
-        val result = StringBuilder()
-
-        for (i in list.indices) {
-            if (i != 0) result.append(",")
-            result.append(list[i])
-        }
-
-        return result.toString()
+        return list.joinToString(",")
     }
 
     fun joinNonEmpty(list: List<String?>, separator: String): String {
-        val result = StringBuilder()
-
-        for (string in list) {
-            // Empty and null entries are skipped and separators sit only between kept ones, so
-            // ["a", null, "", "b"] with "-" gives "a-b".
-            if (string.isNullOrEmpty()) continue
-            if (result.isNotEmpty()) result.append(separator)
-            result.append(string)
-        }
-
-        return result.toString()
+        // Empty and null entries are skipped and separators sit only between kept ones, so
+        // ["a", null, "", "b"] with "-" gives "a-b".
+        return list.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 }
